The rules tests mostly check one sample point per rule. BMI is computed for a single weight and height. The pound conversion is checked only at 70 kg, and the feet-and-inches split only around 180 cm. The data source checks lookup by date for one record and the time window for 7 days only. The weight picker round trip is tried with 72.5 alone. A slip at another value, such as an inch count of 12, a weight that loses a digit, or an off-by-one window, would pass unnoticed. The tests should cover the rules across the ranges the screens really use.

Each test in this class takes one representative value and stops. `bmiIsRoundedAndEachBoundBelongsToTheCategoryAbove` pins the category bounds well. The only BMI it actually computes, though, is 70 kg at 1.75 m, giving 22.86, and it never feeds a computed BMI into `Record.getStatus`. The screens do exactly that: they compute and then classify. So I want a few computed values whose categories are known. 80 / 1.8² is 24.691 and rounds to 24.69, which is NORMAL. 100 / 1.8² is 30.864 and rounds to 30.86, which lies between the 30 and 35 bounds, so OC1. 45 / 1.8² is 13.889 and rounds to 13.89, below 15 and above 0, so VSU. None of these sit near a half-cent, so the rounding method cannot change the expected digits. I keep the exact zero tolerance the existing BMI assertion uses.

For units, the present test converts 70 kg to pounds and back. A conversion factor that is right near 70 but drifts elsewhere would still pass. I will walk every whole kilogram from 0 to 300 through `KgToPound` and `PoundToKg` and require each one back within 0.001. The current check uses 0.0001 at 70. At 300 kg, float precision is about 3e-5, so 0.001 is a sound bound across the whole range without loosening the existing 70 kg assertion, which stays.

The feet-and-inches split is the riskier rule. Today it is checked at 180, 182 and 183 cm, plus one `getCentimeters` call for 5 ft 11. The comment there explains the carry: 71.65 in and 72.05 in both round to 72 and become 6 ft 0. The danger is a value that rounds to an inch count of 12 without carrying, or a feet value that is wrong at some other height. Two properties cover this without restating the implementation.

The first property is a round trip from every height a user can pick. For feet 3 to 7 and inches 0 to 11, `getFeetAndInches(getCentimeters(feet, inches))` must return the same pair. This holds whether `getCentimeters` rounds or truncates. Either way the centimetre error is under 1 cm, which is under 0.394 in, so rounding the inches back always lands on the starting inch. For example, 3 ft 0 is 36 in × 2.54 = 91.44 cm, giving 91, which is 35.83 in and rounds to 36, so 3 ft 0 again.

The second property is a walk over every centimetre from 90 to 250. At each step the inches part must stay in 0 to 11. The total in inches must either stay the same or rise by exactly one from the previous centimetre. A centimetre is about 0.39 in, so a rounded total can never fall and never jump by two. A carry bug shows up as an inch of 12, and a feet bug shows up as a jump of 12. I use `assertTrue` for both checks, which needs a new static import next to the other `Assert` imports.

In the data source test, the window check covers only `getRecords(7)`. That check shows a record exactly 7 days back is outside the window, because `now` is taken before the query runs. The same reasoning applies at both ends of the range. With `getRecords(2)`, only the record 1 day back is younger than 2 days, so the size is 1. With `getRecords(13)`, every one of the twelve daily records counts, and so does the 99 kg record a minute short of 7 days. The 1970 record at 1234567 ms does not count. That gives 13. Pinning both ends catches an off-by-one in the day arithmetic that the single 7-day case could mask.

Lookup by date is also checked on one record only. The twelve seeded records are stored at `now - days * DAY`, with a millisecond part. Looking each one up by that same instant falls in the same second, so `getRecordByDate` must return it, with weight `70 + days`. I cast the result to `Record` as the list checks do. That works whether the method returns `Record` or `BaseRecord`.

The test also asks `getLastNRecords` for ten of thirteen records but never for more than exist. Asking for 20 must return all 14, newest first. That makes the 71 kg record from 1 day back the first entry and the 60 kg record from 1970 the last.

The weight picker test is the one I reshape. Today each unit opens one add screen and picks 0,7,2,5,0,0. It expects the reopened picker to read "072500", the field to read "72.5", and the record to hold 72.5 kg, or 32.885 kg in imperial. One value cannot show that a leading non-zero hundreds digit survives the split, or that all three decimals come back. I will drive three weights per unit on the same add screen: 72.5, 105.25 and 8.125. All three are exact in binary, so the metric digits cannot drift through float storage. 105.25 fills the hundreds digit, and 8.125 uses two leading zeros and a non-zero last decimal.

Picking them in turn on one screen also checks that a second pick replaces the first instead of mixing with it. The expected digit string is built from the same digit row that is picked, so the two cannot disagree by a typo.

The kilogram expectations follow the existing style. In metric the stored weight is the shown number itself. In imperial it is the number divided by 2.20462. 72.5 gives 32.8855, which the existing 32.885 covers within 0.001. 105.25 gives 47.7406, written as 47.741. 8.125 gives 3.6854, written as 3.685. Each is within the 0.001 tolerance the test already uses. The expected field texts are "72.5", "105.25" and "8.125", the shortest forms. This matches how 72.5 is shown today, though the exact formatting of three decimals in the activity is probably the same rule and still has to be confirmed by running the test.

I call `pickWeight` with the six digits spelled out rather than passing the array. That keeps the call exactly as the file calls it now, whether that helper takes six ints or varargs.

Nothing in the non-test program changes, and no existing assertion is dropped or loosened. The 70 kg, 180 cm, 72.5 and 7-day checks all remain. The header comment and the class Javadoc describe what is checked, so I update both to mention the computed categories, the full-range trips, the per-record lookups and the several picker weights.

@@ -1,15 +1,18 @@
 /*
  * Checks the rules the screens rest on, without driving them except for the last test. BMI
- * rounding and the category bounds, kilogram and pound conversions, and the feet-and-inches split
- * are checked directly. Data source tests seed records through RecordsTest.record and check
- * second-precision dates and selection by count and by age. The last test runs the weight picker
- * in each unit and checks that reopening it splits the value back into the same digits.
+ * rounding, the category bounds and the category of computed BMIs, kilogram and pound conversions
+ * over the whole range, and the feet-and-inches split for every height are checked directly. Data
+ * source tests seed records through RecordsTest.record and check second-precision dates, lookups
+ * of each seeded record and selection by count and by age at both ends. The last test runs the
+ * weight picker in each unit for several weights and checks that reopening it splits each value
+ * back into the same digits.
  */
 package com.valtefen.app.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-/** The rules the screens rest on: BMI and its categories, unit conversions, the data source's dates, the weight picker. */
+/** The rules the screens rest on: BMI and its categories, unit conversions over their range, the data source's dates and windows, the weight picker for several weights. */
 public class RulesTest extends AppTest {
     /**
      * One day in milliseconds: 86,400,000.
@@ -50,6 +53,14 @@
                 assertEquals(above[i - 1], Record.getStatus(bounds[i] - 0.01f));
         }
         assertEquals(Record.STATUS.NA, Record.getStatus(-1f));
+        // A computed BMI lands in the category its value names: 80 / 1.8² = 24.691 rounds to 24.69,
+        // NORMAL; 100 / 1.8² = 30.864 rounds to 30.86, OC1; 45 / 1.8² = 13.889 rounds to 13.89, VSU.
+        assertEquals(24.69f, Record.getBMI(80f, 1.8f), 0f);
+        assertEquals(Record.STATUS.NORMAL, Record.getStatus(Record.getBMI(80f, 1.8f)));
+        assertEquals(30.86f, Record.getBMI(100f, 1.8f), 0f);
+        assertEquals(Record.STATUS.OC1, Record.getStatus(Record.getBMI(100f, 1.8f)));
+        assertEquals(13.89f, Record.getBMI(45f, 1.8f), 0f);
+        assertEquals(Record.STATUS.VSU, Record.getStatus(Record.getBMI(45f, 1.8f)));
     }
 
     @Test
@@ -64,6 +75,26 @@
         assertArrayEquals(new int[] { 5, 11 }, UnitConvertor.getFeetAndInches(180));
         assertArrayEquals(new int[] { 6, 0 }, UnitConvertor.getFeetAndInches(182));
         assertArrayEquals(new int[] { 6, 0 }, UnitConvertor.getFeetAndInches(183));
+        // Every whole kilogram from 0 to 300 survives a trip through pounds within 0.001.
+        for (int kg = 0; kg <= 300; kg++)
+            assertEquals(kg, UnitConvertor.PoundToKg(UnitConvertor.KgToPound(kg)), 0.001f);
+        // Every height that can be picked, 3 ft 0 to 7 ft 11, survives a trip through centimetres:
+        // a centimetre lost or gained is under 0.394 in, never enough to change the rounded inch.
+        for (int feet = 3; feet <= 7; feet++)
+            for (int inches = 0; inches <= 11; inches++)
+                assertArrayEquals(new int[] { feet, inches },
+                        UnitConvertor.getFeetAndInches(UnitConvertor.getCentimeters(feet, inches)));
+        // Walking up one centimetre at a time from 90 to 250, the inches never reach 12 and the
+        // total in inches never falls nor jumps by more than one, since a centimetre is 0.39 in.
+        int previous = -1;
+        for (int cm = 90; cm <= 250; cm++) {
+            int[] split = UnitConvertor.getFeetAndInches(cm);
+            assertTrue(split[1] >= 0 && split[1] <= 11);
+            int total = split[0] * 12 + split[1];
+            if (previous >= 0)
+                assertTrue(total == previous || total == previous + 1);
+            previous = total;
+        }
     }
 
     @Test
@@ -92,32 +123,59 @@
         // One minute younger than 7 days is inside the window, making 7.
         RecordsTest.record(now - 7 * DAY + 60000, 99f, "");
         assertEquals(7, db.getRecords(7).size());
+        // The same holds at both ends: within 2 days only the record 1 day back counts; within 13
+        // days all twelve daily records and the 99 kg one count, but not the one from 1970.
+        assertEquals(1, db.getRecords(2).size());
+        assertEquals(13, db.getRecords(13).size());
         // 1 + 12 + 1 records in all.
         assertEquals(14, db.getAllRecords().size());
+        // Asking for more than exist yields all of them, newest first and the 1970 one last.
+        List<BaseRecord> all = db.getLastNRecords(20);
+        assertEquals(14, all.size());
+        assertEquals(71f, ((Record) all.get(0)).Weight, 0f);
+        assertEquals(60f, ((Record) all.get(13)).Weight, 0f);
+        // Each seeded record is found again by its own date, which lies within its own second.
+        for (int days = 1; days <= 12; days++)
+            assertEquals(70f + days, ((Record) db.getRecordByDate(now - days * DAY)).Weight, 0f);
     }
 
     @Test
     public void weightPickerSplitsAndRebuildsDigitsInBothUnits() throws Exception {
         startApp();
+        // Each weight as its six picker digits, the text shown after picking and the kilograms kept
+        // when the digits are pounds. 72.5, 105.25 and 8.125 are exact in binary, so the metric
+        // digits cannot drift; together they fill the hundreds digit and every decimal.
+        int[][] picks = { { 0, 7, 2, 5, 0, 0 }, { 1, 0, 5, 2, 5, 0 }, { 0, 0, 8, 1, 2, 5 } };
+        String[] shown = { "72.5", "105.25", "8.125" };
+        // 72.5 / 2.20462 = 32.885, 105.25 / 2.20462 = 47.741, 8.125 / 2.20462 = 3.685.
+        float[] poundsInKg = { 32.885f, 47.741f, 3.685f };
         // Units are switched before each add screen opens, so the screen reads the new setting.
         for (BasePrefs.UNITS units : BasePrefs.UNITS.values()) {
             BasePrefs.setUnits(units.ordinal());
             AddRecordActivity add = openFromMenu(main, R.id.insert);
-            pickWeight(add, R.id.editTextWeight, 0, 7, 2, 5, 0, 0);
-            // Reopening the picker must split 72.5 back into its six digits.
-            add.findViewById(R.id.editTextWeight).performClick();
-            AlertDialog dialog = latestDialog();
-            StringBuilder digits = new StringBuilder();
-            for (int id : new int[] { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4,
-                    R.id.numberPicker5, R.id.numberPicker6 })
-                digits.append(((NumberPicker) dialog.findViewById(id)).getValue());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // The digits are of the shown unit; the record keeps kilograms.
-            assertEquals("072500", digits.toString());
-            assertEquals("72.5", text(add, R.id.editTextWeight));
-            // In imperial the 72.5 is pounds, stored as 72.5 / 2.20462 = 32.885 kg.
-            assertEquals(units == BasePrefs.UNITS.METRIC ? 72.5f : 32.885f, add.mRecord.Weight, 0.001f);
+            // The same screen takes every weight in turn, so each pick replaces the one before.
+            for (int i = 0; i < picks.length; i++) {
+                int[] d = picks[i];
+                pickWeight(add, R.id.editTextWeight, d[0], d[1], d[2], d[3], d[4], d[5]);
+                // Reopening the picker must split the weight back into its six digits.
+                add.findViewById(R.id.editTextWeight).performClick();
+                AlertDialog dialog = latestDialog();
+                StringBuilder digits = new StringBuilder();
+                for (int id : new int[] { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3,
+                        R.id.numberPicker4, R.id.numberPicker5, R.id.numberPicker6 })
+                    digits.append(((NumberPicker) dialog.findViewById(id)).getValue());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+                // The digits are of the shown unit; the record keeps kilograms.
+                StringBuilder expected = new StringBuilder();
+                for (int digit : d)
+                    expected.append(digit);
+                assertEquals(expected.toString(), digits.toString());
+                assertEquals(shown[i], text(add, R.id.editTextWeight));
+                // In imperial the shown weight is pounds, stored divided by 2.20462.
+                float metric = Float.parseFloat(shown[i]);
+                assertEquals(units == BasePrefs.UNITS.METRIC ? metric : poundsInKg[i], add.mRecord.Weight, 0.001f);
+            }
         }
     }
 }
